Scale gestures on a label item have no bounds today. A pinch or a drag on the resize corner can shrink an item until it is too small to see or touch again, or blow it up far beyond the label. Callers need a way to set a smallest and a largest scale per item. While a scale gesture is in progress, the item should stop at these bounds instead of passing them. Items with no bounds set must behave exactly as they do now, and the display scale set for the canvas must not be affected.

The three gesture paths that change size all work the same way. scaleAndRotate, scaleOnly and rotateAndScale reset tempMatrix from savedMatrix. They compute a ratio between the current touch value and the base value from gesture start, then post-scale by that ratio around centerPoint. The ratio is scaleFactor / oldScaleFactor in scaleAndRotate, scale / oldScale in scaleOnly, and scaleFactor divided by the stored start distance in rotateAndScale. Nothing checks where that ratio leaves the matrix. If a finger moves from 100 pixels away from the center to 20, the item ends up at a fifth of its starting scale. Keep going and it becomes a speck that containsPoint will almost never hit.

Every one of these paths applies its ratio in a postScale call. That makes the ratio the natural place for a limit. I want one helper that takes the ratio the gesture asks for and returns the ratio that keeps the result inside the bounds, and each of the three paths calls it just before postScale. Clamping the matrix after setMatrix would be the other option the code suggests. It is worse: scaling back afterwards would need the same pivot, and it would happen after updateRotation has already filled cornerBuffer. Working on the ratio keeps the order exactly as it is now: build in tempMatrix, copy into matrix, then updateRotation.

The bounds are in the same units as getScale, which is the length of the matrix's first column. They become two plain fields. minScale defaults to 0. maxScale defaults to Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, so a ratio that is infinite because the base distance was 0 still passes through as it does today instead of being caught by the new check. With the defaults, the helper's first test (target below 0) can never be true for the non-negative ratios these gestures produce, and the second (target above infinity) is never true either. The ratio comes back unchanged, as the same float, so items without limits behave identically. A NaN ratio also fails both comparisons and goes through untouched, as it does now.

To find the starting scale, the helper reads MSCALE_X and MSKEW_Y of savedMatrix through getMatrixValue and takes the square root of the sum of squares. I deliberately skip getScaleFactor, because it passes the result through MathUtils.roundToTwoDecimals. An item at scale 0.004 would round to 0 there, and the division would blow up. Even at normal sizes the rounding would put the clamped result up to half a hundredth times the ratio away from the bound. If the unrounded base is still 0 or less, the helper gives the ratio back unchanged, since no finite ratio could reach a bound from there.

One worked example: an item at scale 1 with limits 0.5 and 3, and a scaleOnly step with scale 20 and oldScale 100. Today the ratio is 0.2 and the item ends at 0.2. With the change the target 0.2 is below 0.5, so the ratio becomes 0.5 / 1 = 0.5 and the item ends at 0.5. A second example: an item at scale 2 turned 30 degrees, so MSCALE_X is about 1.732 and MSKEW_Y is 1 and the base comes out as 2. A ratio of 2 asks for 4. Today it gets 4. With a maximum of 3 the ratio becomes 1.5 and the item ends exactly at 3. Rotation is applied after the scale in scaleAndRotate and rotateAndScale and is not changed by any of this.

Since every step restarts from savedMatrix, the clamp applies per step and does not accumulate. If the finger comes back inside the range, the very next step uses the unclamped ratio again, so the item follows smoothly out of the bound. There is one edge case I accept: bounds tightened while an item is already outside them. Say the maximum is set to 3 on an item at scale 4. The first move of the next gesture gives a target of at least 4 times the ratio. For any ratio above 0.75 that means the item jumps down to 3. I think that is the right outcome, because the item is brought inside the new limits rather than being stuck outside them.

The setter takes both bounds together. It uses the smaller argument as the lower bound and the larger as the upper bound, and treats a negative lower bound as 0. This keeps an accidental reversed call from making every gesture collapse. A separate method puts the defaults back. I add plain getters so the editor can show or save the values. I do not touch clone: super.clone copies primitive fields, so a copy probably keeps its source's limits, which is what a duplicated item should do.

The limits deliberately leave setScale and setMatrix alone. setScale applies the canvas display scale by dividing the old one out and multiplying the new one in. Clamping that would corrupt the round trip, and setMatrix is used to restore saved layouts that must come back exactly. Because the limits are compared against the matrix scale, and that scale includes the display scale, a caller that changes display scale will probably want to set limits with it factored in. The field comment says which units apply.

I have to revise two comments. The one in scaleAndRotate says the saved matrix is scaled by 1.5 for 150 over 100. The one in rotateAndScale says a touch from 80 to 120 pixels gives 1.5. Both stay true only inside the limits, so each now mentions that the ratio stops at a bound. The comment in scaleOnly about steps not compounding stays true and gains one sentence.

A test should pin down a few cases. With the defaults, the ratio handed to postScale equals the computed one, so for example a ratio of 0.2 leaves the item at 0.2. With limits 0.5 and 3 on an item at scale 1, a ratio of 0.2 gives 0.5 and a ratio of 5 gives 3. On the rotated item at scale 2, getScale reads 3 after a ratio of 2. A reversed call to setScaleLimits(3, 0.5) should behave the same as setScaleLimits(0.5, 3).

@@ -91,6 +91,14 @@
     public boolean dragging = false;
 
     /**
+     * Lower and upper bounds for the matrix scale reached by a scale gesture, in the same units as
+     * getScale. The defaults of 0 and positive infinity leave gestures unlimited; setScale and
+     * setMatrix are not bounded by them.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
      * Each new item gets a random uuid, so two constructed items never compare equal; a clone
      * keeps its source's uuid and compares equal to it.
      */
@@ -283,10 +291,12 @@
         float oldSnapRotation = getSnapRotation();
 
         // The ratio is taken against the base value from gesture start. With oldScaleFactor 100
-        // and scaleFactor 150, the saved matrix is scaled by 1.5 around the pivot; a zero
+        // and scaleFactor 150, the saved matrix is scaled by 1.5 around the pivot, unless that
+        // would pass minScale or maxScale, in which case the ratio stops at the bound; a zero
         // scaleFactor skips scaling.
         if (scaleFactor != 0) {
-            getTempMatrix().postScale(scaleFactor / oldScaleFactor, scaleFactor / oldScaleFactor, center.x, center.y);
+            float ratio = clampScaleRatio(scaleFactor / oldScaleFactor);
+            getTempMatrix().postScale(ratio, ratio, center.x, center.y);
         }
 
         // Rounded degrees turned since gesture start. While a snap angle is held, a new angle
@@ -602,8 +612,10 @@
 
         if (scale != 0) {
             // Scale is relative to the base distance from gesture start and is applied to the
-            // saved matrix, so repeated move events do not compound.
-            getTempMatrix().postScale(scale / oldScale, scale / oldScale, center.x, center.y);
+            // saved matrix, so repeated move events do not compound. The ratio is limited so the
+            // result stays within minScale and maxScale.
+            float ratio = clampScaleRatio(scale / oldScale);
+            getTempMatrix().postScale(ratio, ratio, center.x, center.y);
         }
 
         setMatrix(getTempMatrix());
@@ -622,6 +634,55 @@
         float x = getMatrixValue(matrix, Matrix.MSCALE_X);
         float y = getMatrixValue(matrix, Matrix.MSKEW_Y);
         return MathUtils.roundToTwoDecimals((float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
+    }
+
+    /**
+     * Sets the bounds a scale gesture may reach. The smaller argument becomes the lower bound and
+     * the larger the upper one; a negative lower bound counts as 0.
+     */
+    public void setScaleLimits(float min, float max) {
+        this.minScale = Math.max(0f, Math.min(min, max));
+        this.maxScale = Math.max(min, max);
+    }
+
+    /**
+     * Restores unlimited scale gestures.
+     */
+    public void clearScaleLimits() {
+        this.minScale = 0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits a gesture ratio so that savedMatrix scaled by it stays within minScale and maxScale.
+     * The saved scale is computed without the two-decimal rounding of getScaleFactor, so a very
+     * small item is not treated as scale 0. A ratio that stays within the bounds is returned
+     * unchanged, and a saved scale of 0 leaves the ratio as it is.
+     */
+    public float clampScaleRatio(float ratio) {
+        Matrix saved = getSavedMatrix();
+        float x = getMatrixValue(saved, Matrix.MSCALE_X);
+        float y = getMatrixValue(saved, Matrix.MSKEW_Y);
+        float base = (float) Math.sqrt(x * x + y * y);
+        if (base <= 0f) {
+            return ratio;
+        }
+        float target = base * ratio;
+        if (target < minScale) {
+            return minScale / base;
+        }
+        if (target > maxScale) {
+            return maxScale / base;
+        }
+        return ratio;
     }
 
     // 获取Matrix Values
@@ -782,8 +843,10 @@
 
         if (scaleFactor != 0) {
             // Absolute ratio against the starting distance. A touch moving from 80 to 120 pixels
-            // away from the center gives 1.5.
-            getTempMatrix().postScale(scaleFactor / scale, scaleFactor / scale, center.x, center.y);
+            // away from the center gives 1.5, unless that would pass minScale or maxScale, in
+            // which case the ratio stops at the bound.
+            float ratio = clampScaleRatio(scaleFactor / scale);
+            getTempMatrix().postScale(ratio, ratio, center.x, center.y);
         }
 
         int rot = Math.round(rotationDegrees - startAngle);
